When a DefaultConstraintLimit still holds an unresolved proxy for its SecurityConstraintSum, changing the reference goes wrong. Detaching from the old sum is sent to the proxy rather than to the real sum, so the real sum keeps listing the limit after it has moved elsewhere. Setting the very sum the proxy stands for is treated as a change, which can register the limit with that sum a second time. The same happens when a sum adds the limit. Both ends of the two-way reference should stay consistent whether or not the stored value has been resolved yet.

Today the field securityConstraintSum may hold a proxy, and only getSecurityConstraintSum resolves it. The setter and the case 13 branch of eInverseAdd both read the field directly. They compare it by identity and send eInverseRemove(this, 35, ...) to whatever object it holds. If that object is still a proxy, the proxy is not the sum that actually lists this limit. The real sum, the one the proxy refers to, is never told to let go.

Take a limit whose field holds a proxy P for sum S, where S already lists the limit. A call to setSecurityConstraintSum(T) with another sum T currently passes the identity test, since T != P. It sends eInverseRemove to P, which probably does nothing useful, adds the limit to T and sets the field to T. S still lists the limit, so the two ends disagree. A call to setSecurityConstraintSum(S) is worse. S != P, so the code treats this as a real change, sends eInverseRemove to P and then eInverseAdd to S. S probably appends the limit to a list that already holds it. The SET notification also reports P as old and S as new, although nothing really changed.

The fix is to resolve the stored value before any inverse work, using the existing getter. Once getSecurityConstraintSum has run, the field holds the real sum, and the identity test compares real objects. With the first example, setSecurityConstraintSum(T) now sends one RESOLVE notification (P to S), S drops the limit, T adds it, and SET reports S to T. With the second example, resolving gives S, which equals the argument. The setter then takes the existing same-object branch and only sends a SET with S as both old and new value, with no inverse calls. I keep that branch as it stands, since it is the documented behaviour for passing the same object.

I could resolve by calling eResolveProxy directly in each place. The getter already does that, caches the result and sends the RESOLVE notification. Reusing it keeps one path for resolution, so the setter and eInverseAdd produce the same notifications a plain read would. If resolution fails, the getter returns the proxy unchanged and the code falls back to what it does now, which is the best available without a real target.

eInverseAdd needs the same resolution plus one more guard. The sum that is adding the limit is probably already part-way through putting it into its list when it calls back with feature 13. If the resolved old value is that same sum, calling eInverseRemove on it would pull the limit straight back out of the list it is being added to. After resolving, a stored proxy for S becomes S, and S is exactly the otherEnd that is calling. So the removal must be skipped when the resolved old value is otherEnd, and sent only to a different previous sum. Without that guard, resolving would trade one inconsistency for another. The guard also covers a non-proxy field that already points at the adding sum, which used to trigger the same self-removal.

eInverseRemove stays as it is. It only clears the local field and makes no call on the other end, so a proxy there does no harm. eGet, eSet, eUnset and eIsSet need nothing new either. eSet and eUnset go through the setter and gain the fix automatically, and eIsSet only tests for null, which resolution does not affect.

The comments have to follow the behaviour. The file header says changing the reference detaches the limit from its old sum, and it should now say the stored sum is resolved first. The field comment says the value may be a proxy until the getter resolves it, and it should add that the setter and eInverseAdd resolve it too. The setter's comment about identity comparison should say the comparison happens after resolution. The eInverseAdd comment should explain both the resolution and the skipped self-removal.

A test should load a limit whose reference is a proxy for a sum S that lists it, then set the reference to T. It should check that S no longer lists the limit, that T lists it once, and that a RESOLVE notification precedes SET. A second case sets the reference to S itself and checks that S lists the limit exactly once and that SET carries equal old and new values. A third adds the limit to S's collection while the field holds a proxy for S, and checks that the limit remains in that collection.

@@ -1,10 +1,10 @@
 /*
  * Extends a curve with one reference to a SecurityConstraintSum, kept two-way. The local feature
  * is 13, and the feature passed to the sum in eInverseAdd and eInverseRemove is 35. Changing the
- * reference detaches this limit from its old sum, attaches it to the new one and then sets the
- * field. Notifications are gathered into one chain and dispatched at the end. The getter resolves
- * proxies on demand; reflective calls for feature 13 go to the typed methods and all others to
- * CurveImpl.
+ * reference first resolves the stored sum if it is a proxy, then detaches this limit from that old
+ * sum, attaches it to the new one and then sets the field. Notifications are gathered into one
+ * chain and dispatched at the end. The getter resolves proxies on demand; reflective calls for
+ * feature 13 go to the typed methods and all others to CurveImpl.
  */
 package dravavia.impl;
 
@@ -31,7 +31,8 @@
 public class DefaultConstraintLimitImpl extends CurveImpl implements DefaultConstraintLimit {
 	/**
 	 * Written only through basicSetSecurityConstraintSum; may be a proxy until the getter resolves
-	 * it.
+	 * it. The setter and eInverseAdd resolve it through the getter before any inverse work, so a
+	 * proxy is never asked to drop this limit in place of the real sum.
 	 */
 	protected SecurityConstraintSum securityConstraintSum;
 
@@ -80,13 +81,15 @@
 	}
 
 	public void setSecurityConstraintSum(SecurityConstraintSum newSecurityConstraintSum) {
-		// Compared by identity, so passing the same object skips all inverse work and only sends a
-		// SET notification with equal old and new values. Passing null detaches from the old sum
-		// and clears the field.
-		if (newSecurityConstraintSum != securityConstraintSum) {
+		// The stored value is resolved first, so the real old sum is detached and passing the object
+		// a proxy stands for counts as passing the same object. Compared by identity after that, so
+		// passing the same object skips all inverse work and only sends a SET notification with
+		// equal old and new values. Passing null detaches from the old sum and clears the field.
+		SecurityConstraintSum oldSecurityConstraintSum = getSecurityConstraintSum();
+		if (newSecurityConstraintSum != oldSecurityConstraintSum) {
 			NotificationChain msgs = null;
-			if (securityConstraintSum != null)
-				msgs = ((InternalEObject)securityConstraintSum).eInverseRemove(this, 35, SecurityConstraintSum.class, msgs);
+			if (oldSecurityConstraintSum != null)
+				msgs = ((InternalEObject)oldSecurityConstraintSum).eInverseRemove(this, 35, SecurityConstraintSum.class, msgs);
 			if (newSecurityConstraintSum != null)
 				msgs = ((InternalEObject)newSecurityConstraintSum).eInverseAdd(this, 35, SecurityConstraintSum.class, msgs);
 			msgs = basicSetSecurityConstraintSum(newSecurityConstraintSum, msgs);
@@ -101,9 +104,12 @@
 		switch (featureID) {
 			case 13:
 				// Invoked when a sum adds this limit. The previous sum, if any, drops it first, so
-				// the limit belongs to at most one sum.
-				if (securityConstraintSum != null)
-					msgs = ((InternalEObject)securityConstraintSum).eInverseRemove(this, 35, SecurityConstraintSum.class, msgs);
+				// the limit belongs to at most one sum. The stored value is resolved first so the
+				// real previous sum is asked, and the adding sum itself is left alone, since it is
+				// already holding this limit.
+				SecurityConstraintSum oldSecurityConstraintSum = getSecurityConstraintSum();
+				if (oldSecurityConstraintSum != null && oldSecurityConstraintSum != otherEnd)
+					msgs = ((InternalEObject)oldSecurityConstraintSum).eInverseRemove(this, 35, SecurityConstraintSum.class, msgs);
 				return basicSetSecurityConstraintSum((SecurityConstraintSum)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
